The HTTP tests read the server's recorded headers, bodies and requests by position. They never confirm that the record at a position belongs to the request they mean. A retried or stray request would shift every later index unnoticed, and the "no page=2 in body 1" check would pass on any body at that index, even an empty one. The cookie test also never sends a request from another store or after clearing, so a cookie leaking between stores would go undetected. The checks should prove what their comments claim.

The HTTP tests rely on one assumption that nothing checks. Each request the test makes lands at the next index of the server's headers, bodies and requests lists. The test waits until the answer count grows by one, then reads mHttp.headers.get(n) or mHttp.bodies.get(n) as if that entry must belong to the n-th request. Volley can retry, a request can be recorded more than once, or something else can reach the server. If any of that happens, the indices move and the assertions quietly judge a different request.

This matters most for the negative check in the post block. Today body 1 is only checked with assertFalse(contains("page=2")). Suppose index 1 held an empty string, for example a GET body that slipped in, or the original post sent with no fields at all. The check passes, because "" does not contain "page=2". It is meant to show that the clone's extra field did not leak into the original, but it cannot tell that apart from body 1 simply being the wrong record. Body 2 is checked for page=2 and name=Kim but not for city=Seoul. The comment promises that the copy keeps "the fields it inherited", so only half of that promise is tested.

I can anchor each read in two ways without touching production code. The first is to assert the size of the recorded list before reading an index. After the first GET, mHttp.headers.size() must be 1. After the two posts, mHttp.bodies.size() must be 3. After the multipart post it must be 5. These sizes are what the answer counts already imply, so they add no new assumption about the server beyond "it records every request once". The second is to give the negative check a positive partner. Body 1 must contain name=Kim and city=Seoul, which shows it really is the original post, and only then does its lack of page=2 mean anything. Body 2 also gets the city=Seoul check.

I considered matching each record against the exact request line instead of the size. The requests entries look like "GET /new.png", but I do not know whether the query string is included in them. A size check plus content checks that the body itself must satisfy gives the same protection without guessing the record format.

The multipart block has the same weakness in a milder form. It checks the file name, the file contents and the name of the title part, but not the title's value "mine" or the file part's own field name "photo". A body that named the parts wrongly but kept the file name would pass. I add both, along with the size check of 5, and extend the comment to mention the field name.

The missing-path case says that with timeoutRetry(0) the 404 "yields exactly one error answer". Only the answer side is tested: answers.get(5) is "error 404". Volley delivers one error to the listener no matter how many attempts it made, so a retry would not show there. The server side would show it. Six requests have been made by then, so mHttp.requests.size() must be exactly 6. With a retry it would be 7, and today nothing would notice.

The cookie test is named for stores that keep their own cookies, but it shows only half of that. It shows the "shop" store receiving and resending session=abc, that getCookies("other") is null, and that clearing leaves an empty list. No request ever goes out under a different store, and no request goes out after clearing. A CcVolley that attached every stored cookie to every request would pass, and so would one whose clearCookies emptied the returned list but kept sending the old cookie.

I add two requests there. The first uses cookieStoreKey("other") on "/echo?stranger". The server's Set-Cookie is already null at that point (mHttp.setCookie = null sits just above), so "other" cannot have received anything. Its headers must therefore not contain session=abc. The second runs after clearCookies("shop") and the isEmpty check. It is a "shop" request on "/echo?cleared", whose headers must also lack session=abc. Both are negative checks, so each first pins its record. The echoed answer must read "echo stranger" or "echo cleared", following the echo format that the first HTTP test already asserts, and headers.size() must be 3 and then 4. I also add a size check of 2 before the existing headers.get(1) read. The "other" request comes after the existing getCookies("other") null assertion, so that assertion still runs against an untouched store.

The image-reuse case at the end of the loading test reads mHttp.requests by content rather than by index. It asserts that "GET /new.png" is present and "GET /old.png" is absent. What it cannot catch is the replaced load turning into a second fetch of the new image. In that failure, both waiting loads go ahead once the global layout fires, each resolving to the view's current URL. I keep the presence check and add an exact count, using Collections.frequency(mHttp.requests, "GET /new.png"), which must be 1. This needs a java.util.Collections import, which I place between ArrayList and List to keep the order. Earlier requests in that test fetch a.png to d.png, so they do not affect the count.

Two examples show the difference. Take the post block where index 1 happens to hold an empty body. Today, assertFalse("".contains("page=2")) passes and the test is green. With the new lines, assertTrue("".contains("name=Kim")) fails with the body as its message, and the size check already reports whatever count there is. Now take a CcVolley that sends session=abc from every store. Today the test passes, because only the "shop" request's headers are read. With the new lines, the "stranger" request's headers contain session=abc and the assertFalse reports them.

The class comment describes how the tests read records by order, so it has to say that the tests now count the records before trusting an index. No production name, default or behaviour changes. Every existing assertion stays, and each new one is at least as strict as what the old comments already promised.

@@ -3,8 +3,10 @@
  * and caches, notifications, the document picker and the file downloader. Each test gets the test
  * application and a fresh TinyHttp server from setUp, and tearDown stops that server. The server's
  * handler picks a response body from the request path. The tests read the server's recorded
- * headers, bodies and requests by the order in which requests were made. Requests finish off the
- * test thread, so each test waits with Phone.idleUntil for a result count or a view state before
+ * headers, bodies and requests by the order in which requests were made, and they check how many
+ * records there are before trusting an index, so a retried or stray request cannot move a check
+ * onto the wrong record. Requests finish off the test thread, so each test waits with
+ * Phone.idleUntil for a result count or a view state before
  * it asserts anything.
  */
 package com.zendelio.module.net;
@@ -77,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** L17 images and drawables, L21 HTTP, L22 image loading and caches, L28 notifications, L30 documents. */
@@ -249,6 +252,8 @@
         CcVolley.get().request(mHttp.url("/echo?q=a b&k=\uac00"), listener(answers));
         Phone.idleUntil(() -> answers.size() == 1);
         assertEquals("echo q=a%20b&k=%EA%B0%80", answers.get(0));
+        // One request has reached the server, so index 0 is this GET and not a retry of it.
+        assertEquals(1, mHttp.headers.size());
         assertTrue(mHttp.headers.get(0), mHttp.headers.get(0).contains("X-shop=[globy]"));
 
         CcVolleyPost post = CcVolley.post().put("name", "Kim").put("city", "Seoul");
@@ -259,9 +264,15 @@
         Phone.idleUntil(() -> answers.size() == 2);
         page2.request(mHttp.url("/echo"), listener(answers));
         Phone.idleUntil(() -> answers.size() == 3);
+        // Three records so far, and body 1 has to carry both fields of the original post; without
+        // that the page=2 check passes on any body that sits at index 1, an empty one included.
+        assertEquals(3, mHttp.bodies.size());
+        assertTrue(mHttp.bodies.get(1), mHttp.bodies.get(1).contains("name=Kim"));
+        assertTrue(mHttp.bodies.get(1), mHttp.bodies.get(1).contains("city=Seoul"));
         assertFalse(mHttp.bodies.get(1).contains("page=2"));
         assertTrue(mHttp.bodies.get(2).contains("page=2"));
         assertTrue(mHttp.bodies.get(2).contains("name=Kim"));
+        assertTrue(mHttp.bodies.get(2).contains("city=Seoul"));
 
         // The response charset comes from this Content-Type, so the single ISO-8859-1 byte decodes
         // back to "café".
@@ -272,20 +283,26 @@
 
         File upload = new File(mApp.getFilesDir(), "photo.txt");
         Files.write(upload.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        // Adding a File turns the post into a multipart body: the file part carries its file name
-        // and contents, and the plain field becomes its own named part.
+        // Adding a File turns the post into a multipart body: the file part carries its field
+        // name, file name and contents, and the plain field becomes its own named part with its
+        // value.
         CcVolley.post().put("title", "mine").put("photo", upload).request(mHttp.url("/echo"), listener(answers));
         Phone.idleUntil(() -> answers.size() == 5);
+        assertEquals(5, mHttp.bodies.size());
         String multipart = mHttp.bodies.get(4);
+        assertTrue(multipart.contains("name=\"photo\""));
         assertTrue(multipart.contains("filename=\"photo.txt\""));
         assertTrue(multipart.contains("picture"));
         assertTrue(multipart.contains("name=\"title\""));
+        assertTrue(multipart.contains("mine"));
 
         // With no retry, the missing path yields exactly one error answer, which the listener
-        // turns into "error 404".
+        // turns into "error 404", and the server sees it exactly once.
         CcVolley.get().timeoutRetry(0).request(mHttp.url("/missing"), listener(answers));
         Phone.idleUntil(() -> answers.size() == 6);
         assertEquals("error 404", answers.get(5));
+        // Six requests in all; a retry of the missing path would make it seven.
+        assertEquals(6, mHttp.requests.size());
     }
 
     @Test
@@ -306,11 +323,27 @@
         mHttp.setCookie = null;
         CcVolley.get().cookieStoreKey("shop").request(mHttp.url("/echo?again"), listener(answers));
         Phone.idleUntil(() -> answers.size() == 2);
+        assertEquals(2, mHttp.headers.size());
         assertTrue(mHttp.headers.get(1), mHttp.headers.get(1).contains("session=abc"));
+
+        // A request from the "other" store goes out without the "shop" session; the echoed query
+        // ties the third answer, and so headers index 2, to that request.
+        CcVolley.get().cookieStoreKey("other").request(mHttp.url("/echo?stranger"), listener(answers));
+        Phone.idleUntil(() -> answers.size() == 3);
+        assertEquals("echo stranger", answers.get(2));
+        assertEquals(3, mHttp.headers.size());
+        assertFalse(mHttp.headers.get(2), mHttp.headers.get(2).contains("session=abc"));
+
         CcVolley.getInstance().clearCookies("shop");
         // After clearing, the key still maps to a list, but it is empty, unlike the null for an
         // unused key.
         assertTrue(CcVolley.getInstance().getCookies("shop").isEmpty());
+        // Once cleared, the "shop" store sends no session either.
+        CcVolley.get().cookieStoreKey("shop").request(mHttp.url("/echo?cleared"), listener(answers));
+        Phone.idleUntil(() -> answers.size() == 4);
+        assertEquals("echo cleared", answers.get(3));
+        assertEquals(4, mHttp.headers.size());
+        assertFalse(mHttp.headers.get(3), mHttp.headers.get(3).contains("session=abc"));
     }
 
     /**
@@ -397,6 +430,9 @@
         reused.getViewTreeObserver().dispatchOnGlobalLayout();
         Phone.idleUntil(() -> reused.getDrawable() != null);
         assertTrue(mHttp.requests.contains("GET /new.png"));
+        // The newer path is fetched exactly once, so the replaced load did not turn into a second
+        // fetch of the new image either.
+        assertEquals(1, Collections.frequency(mHttp.requests, "GET /new.png"));
         assertFalse(mHttp.requests.contains("GET /old.png"));
     }
 
